The serializer always writes a document as a single run of markup, with every element directly after the previous one. Configuration files saved this way are hard to read and hard to compare between saves. Callers should be able to ask for indented output, with each nested element or comment on its own line, one tab deeper than its parent. Elements that hold real text or other mixed content must come out exactly as today, so that no significant whitespace changes. The default output must stay byte-for-byte what it is now.

Today `writeNode` handles an element by printing its start tag, then writing each child recursively, then printing the closing tag after the switch. Nothing between these steps ever writes a line break or leading whitespace. A tree built in memory therefore comes out as `<a><b></b><c>x</c></a>` on one line. The only line breaks in the output come from the declaration, from processing instructions, and from text, comment, CDATA and attribute values that already contain them. For a configuration writer that is awkward. The saved file is readable only after reformatting it somewhere else.

I want an opt-in switch on the serializer instance, `setIndent(boolean)`, backed by a new `indent` field that defaults to false. None of the constructors touch it, so the existing caller, which builds the serializer from a `PrintWriter` and calls `writeNode(document)`, keeps producing exactly what it produces now.

The real difficulty is deciding where whitespace may be added without changing meaning. Indenting inside an element such as `<p>hi <b>x</b></p>` would alter the text content. So I only indent the children of an element whose content is element-only. That means every child is an element, a comment, or a text node that is empty or all whitespace, and at least one child is an element or a comment. A new helper, `hasElementOnlyContent`, decides this. It returns false as soon as it sees non-blank text, CDATA, an entity reference, a processing instruction or any other node type. When an element qualifies, the whitespace-only text children are skipped. If they were kept, a document parsed from an already indented file would get its whitespace doubled on every save. Requiring at least one element or comment keeps `<a>   </a>` from turning into an opening tag, a newline and a closing tag, with its original text silently dropped.

Depth is needed for the number of tabs. I could thread a level parameter through `writeNode`, but that changes the public entry point and every recursive call, including the ones under entity references and the document node. Instead I keep a `depth` counter on the instance. It goes up around the element's child loop and comes back down in a finally block, so a runtime DOM exception part-way through does not leave the counter wrong for the next call. A small `writeIndent(level)` prints a line break followed by that many tabs. The tab matches the file's own habit and keeps the feature to a single switch.

The closing tag is printed after the switch, outside the element case. The decision made while writing the children therefore has to survive past the switch. I declare a local `indentChildren` next to `type` before the switch, set it inside the element case, and check it just before the closing tag. When it is set, the closing tag goes on its own line at the element's own depth. By then `depth` has already been restored.

Take a tree built without whitespace: an `a` element holding an empty `b` and a `c` with the text `x`. Today it gives `<a><b></b><c>x</c></a>`. With indenting on, it gives `<a>`, then a line with one tab and `<b></b>`, then a line with one tab and `<c>x</c>`, then `</a>` on its own line. The empty `b` has no markup children, so its tags stay together. `c` holds text, so it stays inline. For the mixed paragraph above, the output is identical with the switch on or off, because the non-blank text makes `hasElementOnlyContent` return false.

Edge cases. Comments inside element-only content get their own indented lines, which is what a reader expects. Top-level nodes of the document are left alone. The root still follows the declaration line as before. In `escapeText` mode the same rules apply, since indentation only adds whitespace between siblings. Attribute order and escaping are untouched.

A test should pin down four things. With the default setting, output is unchanged for a nested tree. With indenting on, nested elements get one tab per level and the closing tags line up with their start tags. Mixed and text-only elements are written verbatim. Re-serializing a parsed, already indented document does not grow its whitespace.

@@ -62,6 +62,37 @@
 	}
 	protected boolean    escapeText;
 	protected PrintWriter out;
+	protected boolean    indent;
+	protected int        depth;
+	public void setIndent(boolean indent) {
+		this.indent = indent;
+	}
+	protected boolean hasElementOnlyContent(NodeList children) {
+		boolean hasMarkup = false;
+		int len = children.getLength();
+		for (int i = 0; i < len; i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+			case Node.COMMENT_NODE:
+				hasMarkup = true;
+				break;
+			case Node.TEXT_NODE:
+				String text = child.getNodeValue();
+				if (text != null && text.trim().length() > 0) return false;
+				break;
+			default:
+				return false;
+			}
+		}
+		return hasMarkup;
+	}
+	protected void writeIndent(int level) {
+		out.println();
+		for (int i = 0; i < level; i++) {
+			out.print('\t');
+		}
+	}
 	public XmlSerializer(PrintWriter out) {
 		this.out = out;
 		escapeText = false;
@@ -144,6 +175,7 @@
 		if (node == null)return;
 		  
 		short type = node.getNodeType();
+		boolean indentChildren = false;
  		switch (type) {
 			case Node.DOCUMENT_NODE: 
 				if (!escapeText) {
@@ -210,8 +242,19 @@
 				NodeList children2 = node.getChildNodes();
 				if (children2 != null) {
 					int len = children2.getLength();
-					for (int i = 0; i < len; i++) {
-						writeNode(children2.item(i));
+					indentChildren = indent && hasElementOnlyContent(children2);
+					depth++;
+					try {
+						for (int i = 0; i < len; i++) {
+							Node child = children2.item(i);
+							if (indentChildren) {
+								if (child.getNodeType() == Node.TEXT_NODE) continue;
+								writeIndent(depth);
+							}
+							writeNode(child);
+						}
+					} finally {
+						depth--;
 					}
 				}
  				break;
@@ -237,6 +280,7 @@
 
 		}
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			if (indentChildren) writeIndent(depth);
 			out.print(StringDecoder.decode(""));
 			out.print(node.getNodeName());
 			out.print('>');
